Art-mode strokes come out as scattered dots instead of a line. A stamp lands only after the finger moves more than a full brush width on one axis. A fast swipe therefore leaves wide gaps, a diagonal move can stamp nothing, and a short tap-and-drag ends well short of where the finger lifted. Changing the stroke width also does not reach art stamps until the next drawing reset.

Art strokes should be continuous at any speed or direction and should end at the lift point. A new width should apply to the next art stroke, which also sizes the padding of the sticker cut from it.

Today art mode draws by stamping `brushBitmap` into `bufferCanvas`. `startStroke` stamps once at the touch-down point and sets `lastBrushX`/`lastBrushY` there. After that, `extendStroke` stamps only when the integer-truncated offset from the last stamp exceeds the brush width on the x or y axis. When it does, it stamps once at the current point and jumps the anchor there. `finishStroke` does nothing for art mode beyond computing bounds. The stroke is therefore a chain of isolated stamps spaced at least a brush width apart, with nothing between them.

Take a 20 px brush with the last stamp at x 100. A move to 117 does nothing. A later event at 160 stamps once at 160, which covers roughly 150 to 170, while the first stamp covered about 90 to 110, so 110 to 150 stays empty. Touch events arrive at a fixed rate, so the faster the finger moves, the bigger these holes get. The per-axis test adds another flaw. A diagonal offset of 15 and 15 is about 21 px of real travel, yet it fails both tests against a width of 20 and stamps nothing. Finally, anything after the last stamp is lost on lift. A drag shorter than one brush width leaves only the touch-down dot.

The fix I want is to fill along each segment rather than stamp at the current point. From the last stamp centre toward the new point, I lay stamps at a fixed spacing and advance the anchor by exactly that spacing each time. The remainder shorter than one step carries over to the next move, so spacing stays even however the events are distributed. I set the spacing to a quarter of the brush width, kept in a constant `BRUSH_SPACING`, with a floor of 1 px. The 1 px floor matters because the brush can be a single pixel when the stroke width is 0. At a quarter width, consecutive round stamps overlap heavily and read as one line with smooth edges.

With the new lines, the same 20 px brush gives a step of 5. A move from a stamp at 100 to 117 stamps at 105, 110 and 115 and leaves the anchor at 115, not 117. A move from 100 to 160 gives a distance of 60, so twelve steps stamp from 105 to 160. The diagonal case of 15 and 15 now measures its true length of about 21.2 and lays four stamps. Distance is Euclidean, so direction no longer matters.

I considered keeping the existing threshold and simply lowering it to a fraction of the width. That would still stamp at the raw touch point and jump the anchor, so a single fast event would still leave a hole. Only interpolation between anchor and target closes it. I also considered drawing a thick path with `brushPaint` in art mode, as paint mode does. But art mode exists to lay the brush shape, and the crop logic in `commitSelection` already assumes stamp geometry when it switches `brushRadius` to the brush bitmap width. So stamps stay, just placed densely.

The stamp draw itself moves into a small `stampBrush` helper, and `startStroke` uses it too. It centres with `/ 2f` instead of integer halving, which can shift an odd-sized brush by half a pixel. It is still drawn with `brushPaint`, so the colour set through `setBrushColor` applies as before. `stampAlong` holds the interpolation, and `extendStroke` calls it in art mode in place of the old threshold block. The 4 px path-smoothing logic above it is untouched, as is the recording of every point into `xPoints`/`yPoints`.

On lift, `finishStroke` gains an art branch. It takes the last recorded point from the point lists and stamps it unless the anchor already sits exactly there. I use the recorded point rather than `lastX`/`lastY` because those only advance after a 4 px move and can lag behind the real lift point. Reading the last list element is safe in the same way `computeStrokeBounds` is, because `startStroke` always records a point first. A tap with no movement has its anchor equal to the recorded point, so it does not stamp twice.

The second part concerns width changes. `resetDrawingState` builds the brush bitmap from the current stroke width, and its comment says later `setStrokeWidth` calls reach art stamps only after the next reset. Meanwhile `setStrokeWidth` updates `brushRadius` immediately. In paint mode the new width takes effect on the next stroke; in art mode it does not. A user who changes the width and draws again in art mode gets the old brush size.

I move the bitmap construction out of `resetDrawingState` into `createBrushBitmap`, unchanged in behaviour: a round ALPHA_8 mask, the stroke width across and at least 1 px. The reset calls it. `setStrokeWidth` calls it too, but only once a brush already exists and no stroke is in progress, which means `xPoints` is empty. The first condition keeps the existing contract that the reset must run first. Before the reset, only the paint's width changes and the reset builds the brush later.

The second condition matters for the crop. `commitSelection` pads the crop by the brush bitmap width in art mode. If the brush shrank mid-stroke, earlier, wider stamps could spill past that padding and be clipped. If the width changes during a stroke, the brush keeps its size until `commitSelection` ends with `resetDrawingState`, which rebuilds it from the new width. The resulting comment in `resetDrawingState` about delayed width changes becomes false, so that comment goes, and the new method's doc describes the brush instead.

A caller will notice a few things. Art strokes are denser and continuous, and they reach the lift point. After `setStrokeWidth` between strokes, the next art stroke uses the new size. That also changes the padding of the sticker cut from an art stroke, since `commitSelection` uses the brush width. For example, a program that resets the drawing state, then sets width 8 and draws in art mode, previously stamped with a 1 px brush when the width at reset was 0. It now stamps 8 px and pads the crop by 8. The number of stickers produced is unaffected: one per completed stroke, unless the crop is empty, exactly as before. Paint mode is untouched apart from sharing `setStrokeWidth`. The rebuilt bitmap is unused there.

Edge cases: a very long jump with a 1 px brush produces one stamp per pixel of travel, which is bounded by the screen size and acceptable. A zero-length move is handled by the `distance < spacing` early return before any division, so the direction normalisation never divides by zero. The crop bounds still come from the recorded points padded by the brush width. Every stamp centre lies on the straight segment between the previous stamp centre and a recorded point, so it falls inside those bounds.

A test should cover these cases. It should draw an art stroke with a known width, set after the reset, whose single move event jumps several brush widths, and check that pixels between the endpoints in `drawBitmap` are painted. A diagonal move just over one width should leave stamps. A short drag should end with a stamp at the lift point. The sticker count checks should keep their present values. One more useful case sets the width mid-stroke and checks that the sticker's size follows the brush in use when the stroke began.

@@ -112,6 +112,15 @@
 	float rotation;
 	
 	// stuff for brush strokes
+	/**
+	 * Art mode stamps the brush every quarter of its width along the stroke, at least every pixel,
+	 * so overlapping stamps read as one continuous line.
+	 */
+	private static final float BRUSH_SPACING = 0.25f;
+	/**
+	 * Centre of the last stamp; it advances along the stroke in spacing steps rather than jumping
+	 * to each touch point.
+	 */
 	private float lastBrushX;
 	private float lastBrushY;
 	private Bitmap brushBitmap; //used to display brushstrokes
@@ -209,7 +218,7 @@
 		yPoints.add(lastY);
 		
 		if (artMode)
-			bufferCanvas.drawBitmap(brushBitmap, strokeX-brushBitmap.getWidth()/2, strokeY-brushBitmap.getHeight()/2, brushPaint);
+			stampBrush(strokeX, strokeY);
 	}
 
 	
@@ -267,27 +276,55 @@
 		xPoints.add(strokeX);
 		yPoints.add(strokeY);
 		
-		if (artMode) {
-			int brushWidth = brushBitmap.getWidth();
-			// A stamp lands only after moving more than one brush width on either axis since the
-			// last; with width 20 and last stamp at x 100, x 121 stamps and x 120 does not.
-			if ((int)(strokeX-lastBrushX) > brushWidth || (int)(strokeY-lastBrushY) > brushWidth || (int)(strokeX-lastBrushX) < -brushWidth || (int)(strokeY-lastBrushY) < -brushWidth) { //draw at intervals, relative to brush width
-				bufferCanvas.drawBitmap(brushBitmap, strokeX-brushWidth/2, strokeY-brushWidth/2, brushPaint);
-				lastBrushX = strokeX;
-				lastBrushY = strokeY;
-			}
-
-		}
+		if (artMode)
+			stampAlong(strokeX, strokeY);
+	}
+
+	/**
+	 * Lays stamps from the last stamp toward the point, one per spacing step, so a fast move
+	 * leaves a continuous line instead of isolated dots. With a 20 px brush the step is 5 px: from
+	 * a stamp at x 100 a move to x 117 stamps at 105, 110 and 115 and leaves the last stamp at
+	 * 115; a move shorter than one step stamps nothing.
+	 */
+	private void stampAlong(float toX, float toY) {
+		float spacing = Math.max(1f, brushBitmap.getWidth() * BRUSH_SPACING);
+		float dx = toX - lastBrushX;
+		float dy = toY - lastBrushY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < spacing)
+			return;
+		float stepX = dx / distance * spacing;
+		float stepY = dy / distance * spacing;
+		int steps = (int) (distance / spacing);
+		for (int i = 0; i < steps; i++) {
+			lastBrushX += stepX;
+			lastBrushY += stepY;
+			stampBrush(lastBrushX, lastBrushY);
+		}
+	}
+
+	/**
+	 * Draws one brush stamp centred on the point with the brush paint.
+	 */
+	private void stampBrush(float stampX, float stampY) {
+		bufferCanvas.drawBitmap(brushBitmap, stampX - brushBitmap.getWidth() / 2f,
+				stampY - brushBitmap.getHeight() / 2f, brushPaint);
 	}
 
 	/**
 	 * The path is painted into the buffer only here, on lift; until then onDraw draws it live over
-	 * the bitmap.
+	 * the bitmap. In art mode the stroke ends with a stamp on its last recorded point, unless the
+	 * last stamp already sits there, so the line reaches where the finger lifted.
 	 */
 	private void finishStroke() {
 		if (!artMode) {
 			strokePath.lineTo(lastX, lastY);
 			bufferCanvas.drawPath(strokePath, brushPaint);
+		} else {
+			float endX = xPoints.get(xPoints.size() - 1);
+			float endY = yPoints.get(yPoints.size() - 1);
+			if (endX != lastBrushX || endY != lastBrushY)
+				stampBrush(endX, endY);
 		}
 		computeStrokeBounds();
 	}
@@ -547,12 +584,7 @@
 		drawBitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888); 
 		bufferCanvas = new Canvas(drawBitmap); 
 		strokePath = new Path();
-		// Art mode stamps this round mask, the stroke width across, in the brush paint's colour.
-		int brushSize = Math.max(1, (int) brushPaint.getStrokeWidth());
-		// The brush reflects the stroke width at this call; later setStrokeWidth changes reach art
-		// stamps only after the next reset.
-		brushBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ALPHA_8);
-		new Canvas(brushBitmap).drawCircle(brushSize / 2f, brushSize / 2f, brushSize / 2f, new Paint(Paint.ANTI_ALIAS_FLAG));
+		createBrushBitmap();
 		xPoints.removeAll(xPoints);    
 		yPoints.removeAll(yPoints); 
 	}
@@ -704,6 +736,20 @@
 	public void setStrokeWidth(float width) {      
 		brushRadius = (int) width;
         brushPaint.setStrokeWidth(width);
+		// Art stamps follow the new width at once; during a stroke the brush keeps its size so
+		// the stamps and the crop padding agree, and the reset after the stroke picks it up.
+		if (brushBitmap != null && xPoints.isEmpty())
+			createBrushBitmap();
+	}
+
+	/**
+	 * Builds the art-mode brush: a round mask the current stroke width across, at least 1 px,
+	 * stamped in the brush paint's colour.
+	 */
+	private void createBrushBitmap() {
+		int brushSize = Math.max(1, (int) brushPaint.getStrokeWidth());
+		brushBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ALPHA_8);
+		new Canvas(brushBitmap).drawCircle(brushSize / 2f, brushSize / 2f, brushSize / 2f, new Paint(Paint.ANTI_ALIAS_FLAG));
 	}
 
 
